LowerLevelTreeHelper only knows the members of a tree down to the children of the first-level children. Anyone deeper is dropped while the tree is indexed, and no getter can reach them, so a team with more layers looks smaller than it is. Let the helper cover a member tree of any depth. Given some member ids, which may sit at any level, a caller should be able to get everyone below them, each member once, with upper levels before lower ones. All existing getters must keep returning exactly what they return today.

The constructor runs initList, which makes two passes. The first goes over the top members, puts their children into childrenList and records them in childrenMap under the parent's id. The second goes over childrenList and does the same into childrenXList and childrenXMap. Nothing ever goes over childrenXList, so a member with a parent in that list is not stored anywhere. The comment above the second pass says as much: deeper levels are never indexed.

Take a chain in which member 1 has child 11, 11 has child 111, and 111 has child 1111. Today childrenMap holds 1 to 11 and childrenXMap holds 11 to 111, and that is all. Asking getChildrenList for id 1 gives 11, and asking getChildrenXList for id 11 gives 111. Asking getChildrenXList for id 111 gives an empty list, because 111 is not a key in childrenXMap. Member 1111 exists in the beans, yet the helper has no path to it.

There is a second gap next to that one. Even within the indexed levels, a caller who wants everyone below member 1 has to call one getter, pull the ids out of the result, and feed them to the other. That only works if the caller knows which level its ids belong to, since each map covers exactly one level.

The two passes have the same body and differ only in which list they read and which list and map they fill. Adding a third pass with a third pair of fields would move the limit down by one level and leave the problem in place. I prefer to turn the pair of passes into one loop that builds each level from the one above it, and to hold the results in levelLists and levelMaps, indexed by level. The four separate fields then have no job left, because level 1 and level 2 are simply entries in those two lists.

One thing needs care there. The existing getters will read levelLists[1], levelLists[2], levelMaps[0] and levelMaps[1] directly, and a tree with no children, or an empty input, must not make those reads fail. So the loop runs while fewer than two maps exist or the last level still has members. For an empty input it runs twice, which leaves three empty lists and two empty maps, and the getters answer with empty lists as they do now. For the chain above it runs four times. The lists become 1, 11, 111, 1111 and a closing empty one, and the last of the four maps is empty.

The existing results hold because each round does what a pass does today: children are appended in the same order, and a repeated child is still scanned twice so its children still appear twice. The entry in the map is still a copy made with toMutableList, and if two members on one level share an id the later one still overwrites the earlier. getChildrenXList keeps handing out one stored list instead of a fresh copy, so a caller that holds on to it or changes it sees the same behaviour as before. The top list is still the caller's own object, since the cast is untouched.

For the new lookup I add getAllChildrenList, which takes ids and walks levelMaps from the top. On each level it looks up the current parent ids, adds the children it finds to the result, and then uses those children's ids, together with the ids originally asked for, as the parents for the next level. Keeping the original ids in play on every round is what lets a caller pass an id from any level without saying which one.

With the chain, asking for id 1 finds 11 in the first round, 111 in the second and 1111 in the third, so the answer is 11, 111, 1111. Asking for id 111 finds nothing in the first two rounds and 1111 in the third. Asking for 1 and 11 together gives the same three members as asking for 1 alone: 11 belongs in the answer because it is below 1, and 111 is found through both routes but kept once. An unknown id matches no key on any level and contributes nothing.

I considered one map over all levels, keyed only by id, which would make the walk look simpler. The trouble is that the same id can occur on two levels with different children, and a single map would then have to merge or overwrite entries across levels. It would also be unable to serve the existing getters, which each answer for one level only. Separate maps per level avoid both questions, and the walk is bounded by the number of maps, so it always ends.

For removing repeats I use a linked set, not the plain hash set that the no-argument getChildrenList uses. That getter's comment already notes that a hash set loses the original order, and here the order carries meaning: upper levels first. Equality is still whatever LowerLevelBean defines, so the new lookup treats two beans as the same member exactly when the existing deduplication does. I leave the old getters' ordering alone, because the aim is to extend the helper without shifting what screens already show.

The loop assumes the input really is a tree. If a bean contained itself somewhere below, the levels would never run out, whereas two fixed passes always stop. The beans probably come from a parsed server response, where such a loop cannot arise, so I do not add a guard, but that origin is worth checking. The added cost is one visit per deeper occurrence and a list and map per extra level, which should be small for a member tree.

The callers I know of build the helper from a list and use getList and getChildrenList, with or without ids. Their signatures and return types stay as they are, so none of those screens has to change. The header comment does have to change, since it describes a two-level index, and so does the note that deeper levels are skipped. The remark that a child under two parents is scanned twice remains true and stays.

A test should pin the four-member chain for ids 1 and 111, including the order of the first answer. It should also cover a member shared by two parents, which must come back once from the new lookup while getChildrenXList still repeats that member's children. Finally, an empty input and a top list without any children should give empty results from every getter below the top level, because those are the cases where reading a level by index could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Indexes a two-level member tree in which each top member's children, and each of those
- * children's own children, go into flat lists and into maps keyed by parent id. All indexing runs
+ * Indexes a member tree of any depth, level by level: the members of each level go into a flat
+ * list, and their direct children into a map keyed by parent id. All indexing runs
  * once in the constructor, so later changes to the beans are not reflected in the getters. The
- * getters return the top list, a flat list, or the children of the given parent ids, some
- * deduplicated through a hash set and some keeping repeats.
+ * getters return the top list, a flat list, the children of the given parent ids, or everyone
+ * below the given ids, some deduplicated through a hash set and some keeping repeats.
  */
 package com.gardatro.android.module.mine.helper
 
@@ -16,13 +16,9 @@
 
     private lateinit var list: MutableList<LowerLevelBean> //所有成员
 
-    private lateinit var childrenList: MutableList<LowerLevelBean> //成员中的 下层列表 包含重复
+    private lateinit var levelLists: MutableList<MutableList<LowerLevelBean>> //每一层的成员列表 第0层为所有成员 包含重复
 
-    private lateinit var childrenXList: MutableList<LowerLevelBean> //下层的下层列表 包含重复
-
-    private lateinit var childrenMap: ArrayMap<Int, List<LowerLevelBean>> //所有成员中的 下层 映射
-
-    private lateinit var childrenXMap: ArrayMap<Int, List<LowerLevelBean>> //下层的 下层 映射
+    private lateinit var levelMaps: MutableList<ArrayMap<Int, List<LowerLevelBean>>> //每一层中 成员id 到其直接下级的 映射
 
     init {
         initList()
@@ -32,29 +28,23 @@
         list = mutableListOf()
         // Casts the input instead of copying it, so getList returns the caller's own list object.
         list = _list as MutableList<LowerLevelBean>
-        childrenList = mutableListOf()
-        childrenXList = mutableListOf()
-        childrenMap = arrayMapOf()
-        childrenXMap = arrayMapOf()
+        levelLists = mutableListOf(list)
+        levelMaps = mutableListOf()
 
-        if (list.isNotEmpty()) {
-            list.forEach {
+        // Each level is built from the one above until a level comes out empty. Levels 1 and 2 are
+        // always created, because the getters read them by index; a child listed under two parents
+        // is scanned twice and its children are added twice.
+        while (levelMaps.size < 2 || levelLists.last().isNotEmpty()) {
+            val children = mutableListOf<LowerLevelBean>()
+            val map = arrayMapOf<Int, List<LowerLevelBean>>()
+            levelLists.last().forEach {
                 if (!it.childList.isNullOrEmpty()) {
-                    childrenList.addAll(it.childList)
-                    childrenMap[it.id] = it.childList.toMutableList()
+                    children.addAll(it.childList)
+                    map[it.id] = it.childList.toMutableList()
                 }
             }
-            // The second level is built only from first-level children, so deeper levels are never
-            // indexed; a child listed under two parents is scanned twice and its children are
-            // added twice.
-            if (childrenList.isNotEmpty()) {
-                childrenList.forEach {
-                    if (!it.childList.isNullOrEmpty()) {
-                        childrenXList.addAll(it.childList)
-                        childrenXMap[it.id] = it.childList.toMutableList()
-                    }
-                }
-            }
+            levelLists.add(children)
+            levelMaps.add(map)
         }
     }
 
@@ -72,7 +62,7 @@
         // Deduplication relies on LowerLevelBean's equals and hashCode, and the hash set does not
         // keep the original order.
         return hashSetOf<LowerLevelBean>().apply {
-            addAll(childrenList)
+            addAll(levelLists[1])
         }.toMutableList()
     }
 
@@ -80,7 +70,7 @@
      * 获取所有下级中带有的 2级下线 不去重
      */
     fun getChildrenXList(): MutableList<LowerLevelBean> {
-        return childrenXList
+        return levelLists[2]
     }
 
     /**
@@ -88,9 +78,9 @@
      */
     fun getChildrenList(ids: List<Int>): MutableList<LowerLevelBean> {
         val list = mutableListOf<LowerLevelBean>()
-        if (childrenMap.isNotEmpty()) {
+        if (levelMaps[0].isNotEmpty()) {
             ids.forEach {
-                childrenMap[it]?.let { c ->
+                levelMaps[0][it]?.let { c ->
                     list.addAll(c)
                 }
             }
@@ -107,9 +97,9 @@
      */
     fun getChildrenXList(ids: List<Int>): MutableList<LowerLevelBean> {
         val list = mutableListOf<LowerLevelBean>()
-        if (childrenXMap.isNotEmpty()) {
+        if (levelMaps[1].isNotEmpty()) {
             ids.forEach {
-                childrenXMap[it]?.let { c ->
+                levelMaps[1][it]?.let { c ->
                     list.addAll(c)
                 }
             }
@@ -117,4 +107,20 @@
         // Unlike the deduplicated getter, repeated ids or shared children stay duplicated here.
         return list
     }
+
+    /**
+     * 根据任意层的队员显示它的所有层级下级 去重 上层在前
+     */
+    fun getAllChildrenList(ids: List<Int>): MutableList<LowerLevelBean> {
+        // A linked set keeps the level order that a plain hash set would lose.
+        val result = linkedSetOf<LowerLevelBean>()
+        var parentIds = ids
+        levelMaps.forEach { map ->
+            val children = parentIds.distinct().flatMap { map[it] ?: emptyList() }
+            result.addAll(children)
+            // The given ids may sit on any level, so they are looked up again on each one.
+            parentIds = ids + children.map { it.id }
+        }
+        return result.toMutableList()
+    }
 }
